The member list fragment spells out its emptiness checks and its grid/empty-text switching by hand, in several slightly different ways. The search box tests text with a null check plus `toString().isEmpty()`. A page reply is copied into the running list element by element. The search result handling nests two ifs just to tell "null" from "empty", and then repeats the same pair of visibility calls in both branches. The fragment should say each of these things once, in the platform's usual way, with no change in behaviour. That makes the paging and search flow easier to follow and safer to change.

The fragment has two flows, paging and search, and both keep checking the same few things. Is the search text empty? Did the reply bring any members? Should the grid or the "none" text be showing? Each place answers these in its own hand-rolled way. The answers agree, but the reader has to check that they agree, and a later change could easily fix one copy and miss another.

The text checks come first. In onTextChanged the condition is `s != null && !s.toString().isEmpty()`. In afterTextChanged it is `(s == null || s.toString().isEmpty())`, with an extra pair of parentheses. These are exact opposites of each other. Android already offers `TextUtils.isEmpty(CharSequence)`, which is true for null or zero length. Since both `CharSequence` and `Editable` are CharSequences, `!TextUtils.isEmpty(s)` and `TextUtils.isEmpty(s)` say the same thing with no `toString()` copy. Typing "ab" still passes the first test and sends a search. Deleting the last character still passes the second test, which clears allList and reloads with lastId 0. The result is identical for null, for "" and for any non-empty text. The only thing to add for this is an import of `android.text.TextUtils` next to the other `android.text` imports.

The paging reply is next. Right now getClubMembers stores `memberList.size()` in a local `count`. It then checks `count > 0` to take the last member's id as lastId, and afterwards runs a separate indexed loop `for(int i=0;i<count;i++) allList.add(memberList.get(i))`. That loop is just `allList.addAll(memberList)` written out by hand. Because it sits outside the `count > 0` block, it also hides the fact that nothing is appended for an empty page. I plan to test `!memberList.isEmpty()` once. Inside that block I read the last id through `memberList.size()-1` and call `addAll`. For an empty page the old loop ran zero times, so moving the copy inside the block changes nothing.

Here is a concrete case. Suppose allList holds 20 members and the reply has three with ids 7, 9 and 12. Today count is 3, lastId becomes 12, and the loop appends three members, making 23. After the change isEmpty is false, lastId becomes 12, and addAll appends the same three in the same order, also making 23. Since 23 differs from lastcount, lastcount becomes 23 as before. If a later reply is empty, neither version touches lastId or allList. The size stays at 23 and the "没有更多数据了..." toast shows, exactly as the unchanged lines after this block expect.

The existing comment says an empty page leaves lastId unchanged, so the same page is requested again. That stays true and sits naturally inside the new block, so I keep it there word for word.

I also checked the null case. `getData()` might return null for a malformed page. Today `memberList.size()` would throw on it, and after the change `memberList.isEmpty()` throws the same way at the same point. I am not adding a null guard to the paging path. That would be a behaviour change, and this task is purely about idioms. The search path is different, because it already handles null explicitly.

In the search reply, `getSearchMembers` currently has `if(memberList != null){ if(memberList.size()>0){...}else{...} }else{...}`. The inner else and the outer else do the same thing: the text view becomes VISIBLE and the grid GONE. A comment even has to point out that the empty case behaves "like a null one below". A single condition, `memberList != null && !memberList.isEmpty()`, keeps the short-circuit that protects against null and collapses the two identical branches into one. Take a reply whose data is an empty array. Today it goes through the outer if into the inner else and shows the empty text. After the change it goes straight to the else and shows the empty text. A reply whose data is missing, and so null, reaches that same else in both versions. A reply with members still builds a `ClubMemberAdapter` over memberList and sets it on the grid. I rewrite the comment so it describes the merged condition, because its reference to a branch "below" would no longer be true.

The visibility pair is the other repeated idiom. `tv_none.setVisibility(...)` followed by `girdView.setVisibility(...)` appears at the start of getClubMembers and in both outcomes of the search reply, always as complements of each other. I will add one small private method that takes a boolean for "empty". It sets the text view VISIBLE and the grid GONE when the flag is true, and the reverse when it is false. It sets the text view first and the grid second, which is the same order every current call site uses, so any listener or layout pass sees the same sequence. The method goes at the end of the class, after getSearchMembers, with a short Chinese comment in the style of the other section comments.

Why a helper and not, say, a shared view-state enum or a wrapper around the grid? Only two views and one boolean are involved, and no other state rides along with them. An enum would add a type for two values, which is more ceremony than the current code. A private method keeps the change local, leaves every field as it is, and does not touch the static `handler`, which ClubMemberAdapter relies on to post manager changes. The message codes in that handler are a separate concern, and I am leaving them alone.

Nothing a caller can observe changes. CheYouSettingsActivity still creates the fragment with the no-argument constructor, the adapter still posts to `MemberChildFragment.handler`, the request URLs are built exactly as before, and the toast and log texts are untouched. The new method is private. The URL encoding in search and its try/catch are unrelated, and I am leaving them as they are.

A test should pin down the equivalences. On the text side, feeding null, "" and "a" to the watcher should trigger a reset load for the first two and a search for the third. On the paging side, a fake reply with three members and then an empty reply should leave allList at the grown size, lastId at the last id of the first reply, and one toast on the second reply. On the search side, a null data field and an empty data array should both leave the grid GONE and the text VISIBLE, and a non-empty array should do the reverse and install an adapter over that list. If the tests also assert that allList is untouched by search, that pins down the separation the comments describe, which the change keeps.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,7 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every non-empty change sends a separate search request, so fast typing issues
                 // one request per keystroke.
-                if (s != null && !s.toString().isEmpty()){
+                if (!TextUtils.isEmpty(s)){
                     String key = s.toString();
                     getSearchMembers(key, CheYouSettingsActivity.clubId);
                 }
@@ -126,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty box restarts paging: allList is cleared and the load is sent with
                 // lastId 0, so the grid refills from the first page.
-                if ((s == null || s.toString().isEmpty())){
+                if (TextUtils.isEmpty(s)){
                     allList.clear();
                     getClubMembers(CheYouSettingsActivity.clubId,0L,null);
                 }
@@ -156,8 +157,7 @@
 
     //获取俱乐部成员
     private void getClubMembers(Long id, Long ld, final Integer position){
-        tv_none.setVisibility(View.GONE);
-        girdView.setVisibility(View.VISIBLE);
+        showEmpty(false);
         ProgressBarUtils.show(getActivity(), "正在加载俱乐部成员",true);
         // With clubId 5 and lastId 120 the query is "?clubId=5&lastId=120".
         String path = HttpAddress.GetClubMembers + "?clubId="+id +"&lastId="+ld;
@@ -172,15 +172,12 @@
                 Gson gson = new Gson();
                 InterestedPersonBean interestPersonBean= gson.fromJson(result, InterestedPersonBean.class);
                 memberList = interestPersonBean.getData();
-                int count = memberList.size();
-                if(count > 0){
+                if(!memberList.isEmpty()){
                     // An empty page leaves lastId unchanged, so the next request asks for the same
                     // page again.
-                    lastId = memberList.get(count-1).getId();//获取lastId
+                    lastId = memberList.get(memberList.size()-1).getId();//获取lastId
                     Log.v("lastId",""+lastId);
-                }
-                for(int i=0;i<count;i++){
-                    allList.add(memberList.get(i));
+                    allList.addAll(memberList);
                 }
 
                 // For example, 20 members held and a reply adding 10 makes 30, so lastcount
@@ -248,21 +245,13 @@
                     // Search results overwrite memberList and get their own adapter, separate from
                     // allList, which still holds the paged members.
                     memberList = interestPersonBean.getData();
-                    if(memberList != null){
-                        if(memberList.size()>0){
-                            tv_none.setVisibility(View.GONE);
-                            girdView.setVisibility(View.VISIBLE);
-                            adapter = new ClubMemberAdapter(getActivity(), memberList);
-                            girdView.setAdapter(adapter);
-                        }else{
-                            // An empty result list, like a null one below, hides the grid and
-                            // shows the empty-state text.
-                            tv_none.setVisibility(View.VISIBLE);
-                            girdView.setVisibility(View.GONE);
-                        }
+                    // A null or empty result list hides the grid and shows the empty-state text.
+                    if(memberList != null && !memberList.isEmpty()){
+                        showEmpty(false);
+                        adapter = new ClubMemberAdapter(getActivity(), memberList);
+                        girdView.setAdapter(adapter);
                     }else{
-                        tv_none.setVisibility(View.VISIBLE);
-                        girdView.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
                 }
 
@@ -289,4 +278,10 @@
             e.printStackTrace();
         }
     }
+
+    //切换成员列表与空提示
+    private void showEmpty(boolean empty){
+        tv_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        girdView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
